The height of the EXIF list in the bottom sheet is only worked out while the sheet is sliding. If the view is resized while the sheet is at rest, for example in split screen, an expanded list keeps the height of the old window and is cut off or leaves a gap. Before the first slide, the list has only whatever height the view model started with. The list height should match the view size and sheet position at all times, including first display, resizes at rest and settled states. Heights during a drag must stay as they are.

The EXIF list takes its height from `viewModel.exifInfoListHeight`, and the `LazyColumn` applies that value in dp. In this class the value is written in `onSlide`, so it is only as fresh as the last slide report. The formula itself is sound. It takes the peek height minus the fixed parts as the minimum, then adds a share of the remaining view height according to the slide offset. What is wrong is when it runs, not what it computes.

The formula has two inputs: the slide offset and `baseView.height`. `onSlide` covers changes of the first and ignores changes of the second. As far as I know `BottomSheetBehavior`, a new layout pass puts a resting sheet back at its anchor without calling `onSlide`. A resize while the sheet is expanded therefore leaves the list with a height derived from a view height that no longer applies.

The example figures in the existing comments show this well: a 300dp peek height, 112dp of fixed parts and an 800dp view. The minimum is 188dp, the extra height is 500dp, and an expanded sheet gets 688dp. If the view then shrinks to 400dp, nothing recomputes the value today and the list stays at 688dp, far taller than the window. With the new code the extra height becomes 400 - 112 - 188 = 100dp, so the list gets 288dp, which is again the view height minus the fixed parts.

The first display has the same cause. Until the user moves the sheet, the list uses whatever initial value the view model holds, and nothing in this view ties that value to the dimension resources. The activity creates the view and calls `initComposeView` in the same factory expression, so at that moment the view has no size yet. The first useful moment to compute the height is therefore the first layout, not the initialisation.

I move the calculation out of the callback into a private method, `updateExifInfoListHeight`, which takes a slide offset. `onSlide` then only logs its offset and calls that method. Because the clamp to 0 and the interpolation move over unchanged, a drag gives the same numbers as before: an offset of 0.5 in the 800dp view is still 188 + 500 × 0.5 = 438dp, and a negative offset on the way to hidden still gives 188dp.

For the size change I override `onSizeChanged`. The layout is inflated with this view as its root, and `inflate` returns that root, so `baseView` is this view and its `height` is already the new one when `onSizeChanged` runs. A global layout listener would also work, but it would fire for every layout in the window, including those that the list's own height change causes. `onSizeChanged` fires only when the size really differs.

A size change carries no slide offset, so I need one from somewhere. At rest the sheet state determines it: expanded means 1, while collapsed and hidden both mean 0 after the clamp. For dragging, settling or any other state I use the last offset that was applied, kept in `lastSlideOffset`. It may be slightly out of date in the middle of a drag, but the next `onSlide` call corrects it with the new view height.

Reading the state from the behavior is better than relying on the remembered offset alone. `updateBottomSheetState` may be called before the sheet has ever been laid out, and in that case `BottomSheetBehavior` should simply store the requested state without any slide report. A remembered offset would still be 0 and the list would open at its collapsed height inside an expanded sheet. Asking the behavior for its state at the first layout gives 1 and the full height.

I considered setting the target height directly in `updateBottomSheetState`, next to the overlay update. That would be wrong for a sheet already on screen, because the sheet animates to its target and reports offsets on the way. The list would jump to its final height, drop back to an intermediate one at the first report, and then grow again. Leaving that method alone and letting `onSlide` drive the animation avoids the flicker.

I also recompute in `onStateChanged`, at the point reached only by collapsed, expanded, hidden and unlisted states. Normally the last slide report has already produced the same value, so this changes nothing that is noticeable. It matters when a resize lands during settling and no further slide report follows, since the resting height then no longer depends on the last offset having been exactly 1 or 0. An unlisted state, such as half expanded, keeps the last applied offset.

Two early cases need care. `onSizeChanged` can run before `initComposeView` has assigned the `lateinit` view model, so the override checks `::viewModel.isInitialized` and does nothing until then. I keep that check out of the shared method, so a slide that arrives too early still fails as the class already documents. To cover a view that is laid out first and initialised later, `initComposeView` also triggers the calculation, before the Compose content is set.

The other early case is a view with no height. With a height of 0 and an expanded state the formula would give -112dp, so the shared method records the offset and returns without writing. In the usual order, `initComposeView` hits this exit and the first `onSizeChanged` writes the real value. I leave the formula unclamped for very short windows: a view shorter than the fixed parts can still give a negative result when expanded, exactly as a slide does today.

The property is probably observable Compose state, given that the list is meant to follow it. Writing it from a layout callback is then acceptable, as the recomposition is scheduled for a following frame. One thing still has to be checked: this view's height should come from its parent and not from its content. If it wrapped its content, the list height could feed back into the view height. I expect the view to fill its container, because the existing formula already treats `baseView.height` as the full height available.

A test should host the view at a fixed size, call `initComposeView`, lay it out and check that `exifInfoListHeight` equals the peek height minus the fixed parts with no slide at all. A second test should expand the sheet, resize the view and expect the new view height minus the fixed parts, and a third should request expansion before the first layout. A slide at offset 0.5 should pin the interpolation. Several comments tie the height to `onSlide` or the drag offset, so I bring them in line. The log entry for the computed height also now carries the new method's name instead of that of `onSlide`.

@@ -2,8 +2,9 @@
  * A LinearLayout subclass that hosts a Material bottom sheet whose content is a Compose tree:
  * previous/next controls for an image pager, a divider, and a scrollable list of EXIF values. The
  * BottomSheetBehavior callback writes each settled sheet state into the view model's
- * exifBottomSheetState and logs the transition. It also turns the drag offset into a list height
- * in dp, which the LazyColumn reads back. updateBottomSheetState drives the sheet from outside.
+ * exifBottomSheetState and logs the transition. The sheet position and the view size are turned
+ * into a list height in dp, which the LazyColumn reads back. It is recomputed on slides, settled
+ * states and size changes. updateBottomSheetState drives the sheet from outside.
  * initComposeView must run before the sheet is touched, because the callback and the overlay tap
  * both use the lateinit viewModel.
  */
@@ -79,8 +80,8 @@
      */
     val className = "ZoomImageExifView"
     /**
-     * Set in init from the inflate call. onSlide reads its height as the full height available to
-     * the sheet content.
+     * Set in init from the inflate call. updateExifInfoListHeight reads its height as the full
+     * height available to the sheet content.
      */
     private lateinit var baseView: View
     lateinit var imageExifView: CoordinatorLayout
@@ -105,6 +106,12 @@
      * call throws UninitializedPropertyAccessException.
      */
     lateinit var viewModel: ZoomImageViewModel
+
+    /**
+     * Slide offset that the list height was last requested for. It stands in for the sheet
+     * position when the view is resized while the sheet is not at rest.
+     */
+    private var lastSlideOffset = 0.0f
 
     constructor(context: Context) : super(context) {
         init()
@@ -189,45 +196,16 @@
                     // not list. An unlisted state leaves exifBottomSheetState unchanged and
                     // re-applies the overlay for it.
                     updateViewOverlayVisibility(viewModel.exifBottomSheetState)
+
+                    // The resting height must not depend on the last slide report being exact.
+                    updateExifInfoListHeightForState(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // The anonymous object's enclosing method resolves to this method
                     val methodName = Utils.getMethodName(object {}.javaClass.enclosingMethod)
                     LogUtil.log(className, methodName, "slideOffset[$slideOffset]")
-                    // slideOffset is negative between collapsed and hidden. Clamping it to 0 keeps
-                    // the list at its minimum height while the sheet slides away.
-                    var exifInfoListHeightOffset = slideOffset
-                    if (exifInfoListHeightOffset < 0.0f) {
-                        exifInfoListHeightOffset = 0.0f
-                    }
-
-                    // Calculate
-                    val resource = context.resources
-                    // Height in dp of the fixed parts above the list: the overlay strip, the sheet
-                    // header and the previous/next row. getDimension returns pixels, so the sum is
-                    // converted before it is mixed with other dp values.
-                    val collapseTopSpacerHeight = (
-                            resource.getDimension(R.dimen.zoom_image_exif_over_lay_height) +
-                            resource.getDimension(R.dimen.zoom_image_exif_bottom_sheet_header) +
-                            resource.getDimension(R.dimen.zoom_image_exif_prev_next_height)
-                    ).convertPixelToDp(context)
-                    // When collapsed, the list gets whatever part of the peek height remains after
-                    // the fixed parts. With a 300dp peek and 112dp of fixed parts, the minimum is
-                    // 188dp.
-                    val minExifInfoListHeight =
-                        resource.getDimension(R.dimen.zoom_image_exif_peek_height).convertPixelToDp(context) - collapseTopSpacerHeight
-                    // The extra height added at full expansion. With an 800dp view, 112dp fixed
-                    // and a 188dp minimum, this is 500dp, so at offset 1 the list reaches 688dp,
-                    // which is the view height minus the fixed parts.
-                    val maxExifInfoListHeight =
-                        baseView.height.convertPixelToDp(context) - collapseTopSpacerHeight - minExifInfoListHeight
-
-                    // Linear interpolation between the two heights. With the numbers above, an
-                    // offset of 0.5 gives 188 + 500 × 0.5 = 438dp. ZoomImageExifList applies this
-                    // value as its height in dp.
-                    viewModel.exifInfoListHeight = minExifInfoListHeight + (maxExifInfoListHeight * exifInfoListHeightOffset)
-                    LogUtil.log(className, methodName, "exifInfoListHeight[${viewModel.exifInfoListHeight}]")
+                    updateExifInfoListHeight(slideOffset)
                 }
 
             }
@@ -250,10 +228,68 @@
      */
     fun initComposeView(viewModel: ZoomImageViewModel, pagerState: PagerState) {
         this.viewModel = viewModel
+        // Covers a view that already has its size. Otherwise onSizeChanged sets the first height.
+        updateExifInfoListHeightForState(BottomSheetBehavior.from(layoutBottomSheet).state)
         val composeView = this.findViewById<ComposeView>(R.id.exifComposeView)
         composeView.setContent{
             ZoomImageExifViewMain(viewModel = viewModel, pagerState = pagerState)
         }
+    }
+
+    /**
+     * The sheet reports no slide when the view is resized, so the list height is recomputed here.
+     * This also sets the height at the first layout, before the user has moved the sheet.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (::viewModel.isInitialized) {
+            updateExifInfoListHeightForState(BottomSheetBehavior.from(layoutBottomSheet).state)
+        }
+    }
+
+    /**
+     * Updates the list height for a BottomSheetBehavior state. States in which the sheet is not
+     * at a known position use the last slide offset.
+     */
+    private fun updateExifInfoListHeightForState(sheetState: Int) {
+        val slideOffset = when (sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1.0f
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> 0.0f
+            else -> lastSlideOffset
+        }
+        updateExifInfoListHeight(slideOffset)
+    }
+
+    /**
+     * Computes the list height in dp from the slide offset and the current view height, and
+     * stores it in the view model. ZoomImageExifList applies it as its height.
+     */
+    private fun updateExifInfoListHeight(slideOffset: Float) {
+        lastSlideOffset = slideOffset
+        // Before the first layout there is no height to work with.
+        if (baseView.height == 0) {
+            return
+        }
+
+        val resource = context.resources
+        // Fixed parts above the list: the overlay strip, the sheet header and the previous/next
+        // row. getDimension returns pixels, so the sum is converted to dp.
+        val collapseTopSpacerHeight = (
+                resource.getDimension(R.dimen.zoom_image_exif_over_lay_height) +
+                resource.getDimension(R.dimen.zoom_image_exif_bottom_sheet_header) +
+                resource.getDimension(R.dimen.zoom_image_exif_prev_next_height)
+        ).convertPixelToDp(context)
+        // What remains of the peek height when collapsed: 300dp peek - 112dp fixed = 188dp.
+        val minExifInfoListHeight =
+            resource.getDimension(R.dimen.zoom_image_exif_peek_height).convertPixelToDp(context) - collapseTopSpacerHeight
+        // Added at full expansion: in an 800dp view, 800 - 112 - 188 = 500dp.
+        val extraExifInfoListHeight =
+            baseView.height.convertPixelToDp(context) - collapseTopSpacerHeight - minExifInfoListHeight
+
+        // slideOffset is negative between collapsed and hidden. Clamping it to 0 keeps the list at
+        // its minimum height there. An offset of 0.5 gives 188 + 500 × 0.5 = 438dp.
+        viewModel.exifInfoListHeight = minExifInfoListHeight + (extraExifInfoListHeight * slideOffset.coerceAtLeast(0.0f))
+        LogUtil.log(className, "updateExifInfoListHeight", "exifInfoListHeight[${viewModel.exifInfoListHeight}]")
     }
 
     /**
@@ -473,7 +509,8 @@
     }
 
 
-    // The height comes from exifInfoListHeight, which onSlide recomputes while the sheet moves.
+    // The height comes from exifInfoListHeight, which ZoomImageExifView recomputes when the sheet
+    // moves or settles and when the view is resized.
     // The value is stored in dp, so it is wrapped with .dp here.
     LazyColumn(
         modifier = Modifier
